Tapping Add Money accepts any ten characters in the mobile number field, so letters, symbols or inner spaces pass the check and a payment request is started with a number that cannot be valid. At the same time, a correct number with a stray leading or trailing space is rejected. Only ten digits should be accepted, with surrounding spaces ignored, so the payment flow always gets a clean number.

Right now onClickAddMoney checks the mobile field with a single test: the raw text length must be exactly 10. Nothing looks at what the characters are. So "98765abcde" or "98765 4321" passes, the mobile error is cleared and _generateHash is called. That request asks the server to create a transaction before the number has been checked. Later, initPayUMoney reads the same raw text into phone and hands it to the payment builder. A bad number then probably surfaces only as an SDK exception mentioning "Phone", and by then the server round trip has already happened. The reverse case fails too. " 9876543210" is 11 characters, so a number pasted with a trailing or leading space is refused even though its digits are fine.

I want the check to match the field's meaning: trim the text, then require exactly ten characters, each between '0' and '9'. I'll put this in a small private helper next to onClickAddMoney that returns the cleaned number, or null when it isn't valid. The click handler only tests for null and keeps its existing error string and early return. I compare characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass here only to fail at the payment provider. A regular expression would also work. The plain loop is closer to how this file already does its checks.

initPayUMoney has to agree with that rule. If the click handler accepts " 9876543210", the builder must receive "9876543210", not the padded text, so the phone read there gets the same trim. I don't call the helper again there. The user could edit the field while the hash request is in flight, and a null phone would then reach setPhone outside the try block. Trimming the live text keeps the current behaviour for that unlikely case: whatever is in the field goes to the SDK, and a "Phone" error is still shown on the field by the existing catch. The class comment that says the phone comes from the input field stays true.

Examples under the current lines: "98765abcde" is accepted and a hash request is posted. " 9876543210" gets invalid_phone_number. Under the new lines, "98765abcde" and "98765 4321" get invalid_phone_number and no request is made. " 9876543210 " is accepted, and the SDK receives "9876543210". A plain "9876543210" behaves exactly as before. Amount validation and its error are untouched.

A Robolectric test in the wallet tests can build the activity and put a valid amount in amountET. It should then set the mobile field to "98765abcde" and call onClickAddMoney, expecting mobileEt's error to be the invalid_phone_number string. A second case should use " 9876543210 " and expect no error on the mobile field. A third should use a nine-digit number and expect the error again.

@@ -158,6 +158,25 @@
         return cAmount;
     }
 
+    /**
+     * Returns the mobile number with surrounding spaces removed, or null unless what remains is
+     * exactly ten ASCII digits. For example " 9876543210 " gives "9876543210", while
+     * "98765 4321", "98765abcde" and "987654321" give null.
+     */
+    private String getValidMobile(){
+        String mobile = mobileEt.getText().toString().trim();
+        if (mobile.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
+
     public void onClickAddMoney(View view) {
         // Empty or non-numeric text (a decimal or an over-long number counts as 0) is rejected,
         // and so is text of 7 or more characters, so the largest accepted amount is 999999.
@@ -165,8 +184,9 @@
             amountET.setError(getString(R.string.invalid_amount));
         } else {
             amountET.setError(null);
-            // Requires exactly ten characters; the content is not otherwise checked here.
-            if (mobileEt.getText().toString().length() != 10) {
+            // Surrounding spaces are ignored; what remains must be exactly ten digits, so letters,
+            // symbols or inner spaces are rejected before any request is sent.
+            if (getValidMobile() == null) {
                 mobileEt.setError(getString(R.string.invalid_phone_number));
                 return;
             }
@@ -246,7 +266,9 @@
     private void initPayUMoney(JSONObject data) throws JSONException {
         String txnId = data.getString("tx_id");;
         String amount = data.getString("amount");;
-        String phone = mobileEt.getText().toString();
+        // Trimmed the same way onClickAddMoney checks it, so a number accepted with surrounding
+        // spaces reaches the SDK as plain digits.
+        String phone = mobileEt.getText().toString().trim();
         String productName = data.getString("product");;
         String firstName = data.getString("name");
         String email = data.getString("email");;
